Turning FreeCam off always leaves the player with flight and no-clip switched off, whatever they had before. A creative-mode player who was hovering when they opened free cam drops out of the air the moment they close it, and has to start flying again. Leaving free cam should put the player back in the flight and no-clip state they were in when they entered it. If free cam is turned off without having captured anything, it should behave as it does today and switch both off.

When the module turns on with a player present, it records only the game mode in `previousGameMode`. It then forces the player into a free-flying setup: `setNoGravity(true)`, `abilities.flying = true` and `noClip = true`. When it turns off, it restores position, rotation and game mode from what it saved, but it hard-codes the rest. `setNoGravity(false)`, `abilities.flying = false` and `noClip = false` run unconditionally. The module treats "off" as the same thing as "how the player was", and that is only true for a player who was standing on the ground in survival.

Take a player in creative who is flying when they enable free cam. On enable, `abilities.flying` is true before the module touches it and true after. On disable, the current lines set it to false, so after the position is copied back from `freeCamEntity` the player falls from the spot where they had been hovering. A survival player on the ground has `abilities.flying` false before and false after today. Under the new lines that stays false, so nothing changes for the common case.

The fix is to capture the two abilities the module overwrites and can also read: `abilities.flying` and `noClip`. I capture them next to `previousGameMode`, inside the existing `mc.player != null` block, before the assignments that overwrite them. On disable those saved values are written back instead of the literal `false`. I put the capture straight after the `previousGameMode` line so the order cannot slip. A later change that moves the flight assignments around will still read the original values.

I am deliberately not doing the same for gravity. The file only ever writes it through `setNoGravity` and never reads it back, so there is no captured value to restore. A normal player entity has gravity anyway, so `setNoGravity(false)` stays as it is. Restoring the game mode through `setGameMode(previousGameMode)` happens earlier in the disable path. The flight restore comes after it, so whatever that call may do to abilities, the saved flying flag has the last word. That ordering probably matters, so I leave the game-mode line where it is and put the new restore below the `setNoGravity` call.

The awkward case is the one the existing comment already warns about. If the module is enabled while there is no player, nothing is captured and the fields keep whatever they held before. To keep that from leaking stale flight state into a later disable, I add a `stateSaved` flag. It is set when the capture happens and cleared at the end of every disable, whether or not a player exists at that point. On disable, if `stateSaved` is false, the code falls back to the current behaviour and sets both flying and noClip to false. That covers disabling a module that was never properly enabled, and enabling without a player followed by disabling with one. In both cases the result is exactly what it is today. I considered clearing the two boolean fields instead of keeping a flag. But false is a legitimate saved value, so it could not tell "captured false" apart from "never captured".

Nothing public changes. `speed` and the module's setup stay as they are, and the registry still constructs the module with the no-argument constructor. The new fields are private. The move-packet cancellation, the fake body's id 87129 and its removal are untouched, as is the player list entry update. The only behaviour a user notices is that flight and no-clip come back the way they were after leaving free cam.

A test should enable with `abilities.flying` set to true and `noClip` false, then disable, and assert flying is true and noClip is false. A second case should start with both false and assert both end false. A third should disable without any prior enable and assert both are false, which pins down the fallback. A fourth should enable, disable, then disable again, and check that the second disable uses the fallback rather than the earlier saved values.

@@ -8,6 +8,12 @@
     public static NumberSetting speed = new NumberSetting("Speed", 2, 0.2f, 5, 0.1f);
 
     private GameMode previousGameMode;
+
+    // Flight state the player had before free cam took over, given back on disable.
+    private boolean previousFlying;
+    private boolean previousNoClip;
+    // Only true while the values above belong to the current free cam session.
+    private boolean stateSaved;
 
     FakePlayerEntity freeCamEntity;
 
@@ -29,6 +35,10 @@
             // Kept so onDisable can restore it; when enabled with no player this is skipped and
             // the older value stays.
             previousGameMode = ChatSettings.mc.interactionManager.getCurrentGameMode();
+            // Captured before the flight settings below overwrite them.
+            previousFlying = ChatSettings.mc.player.abilities.flying;
+            previousNoClip = ChatSettings.mc.player.noClip;
+            stateSaved = true;
             freeCamEntity = new FakePlayerEntity(ChatSettings.mc.world, new GameProfile(new UUID(96, 96), "FreeCam"));
             ChatSettings.mc.player.networkHandler.getPlayerListEntry(ChatSettings.mc.player.getUuid()).setGameMode(GameMode.SPECTATOR);
             // The stand-in body is registered under a fixed entity id so it can be removed again on disable
@@ -56,9 +66,18 @@
             ChatSettings.mc.world.removeEntity(87129);
             ChatSettings.mc.player.networkHandler.getPlayerListEntry(ChatSettings.mc.player.getUuid()).setGameMode(previousGameMode);
             ChatSettings.mc.player.setNoGravity(false);
-            ChatSettings.mc.player.abilities.flying = false;
-            ChatSettings.mc.player.noClip = false;
+            if (stateSaved) {
+                // Give back the flight the player had before, e.g. a creative player who was already flying.
+                ChatSettings.mc.player.abilities.flying = previousFlying;
+                ChatSettings.mc.player.noClip = previousNoClip;
+            } else {
+                // Nothing was captured for this session, so fall back to switching flight off.
+                ChatSettings.mc.player.abilities.flying = false;
+                ChatSettings.mc.player.noClip = false;
+            }
         }
+        // The saved flight state belongs to this session only.
+        stateSaved = false;
         super.onDisable();
     }
 }
